Skew detection gives wrong answers in two related cases. When the last block of pixels handed to the detector is a single row, dark pixels directly above that row are never counted as edges, so the result depends on how the region happens to be split. When a region has no edges at all, such as a blank page, the detector reports the lowest angle it can measure instead of no tilt. Every dark-to-light edge should count however the rows are divided, and a region without edges should report an angle of 0. Memory kept between blocks should not grow with image height.

The detector looks for dark pixels that have a light pixel directly beneath them and lets each one vote. The rows arrive in chunks, so the interesting part of accumulateEdges is what happens where one chunk ends and the next begins. Today that is handled by several special cases: a flag for the first chunk, a flag for the last, a shortened height, and a mask that stores the dark columns of a chunk's final row for the following chunk to look up.

The lost edges come from how two of those cases interact. For the last chunk, height is decremented so that the lookup of row y + 1 stays inside the pixel array. The comparison with the stored row of the preceding chunk sits inside the same loop, under the condition that y is 0. If the last chunk has exactly one row, height becomes 0, the loop body never runs, and the comparison is skipped along with the lookup it was meant to protect.

Take a region 8 pixels wide and 11 rows high, delivered as a chunk of 10 rows and a chunk of 1, with row 9 entirely dark and everything else light. In the first chunk, row 9 is the final row, so it is only remembered. In the second chunk the decrement turns a height of 1 into 0 and nothing is examined. The region has eight edge pixels and none of them votes. Delivered as one chunk of 11 rows, the same image yields eight votes, because row 9 is then compared with row 10 directly.

That example leads straight to the second problem. With no votes, zero-vote bins never enter the peak list, and the comment on findTopPeaks already says that an unfilled slot keeps bin 0, which decodes to MIN_ANGLE. All the peaks then carry that same angle, and the mean of identical angles is that angle. So an image with no edges is reported as tilted as far as the range goes in one direction. A blank page gets the same answer, whatever its chunking.

I could patch the first defect by moving the boundary comparison out of the loop so that it runs even when height is 0. That would work, but it would keep all the special cases and add one more ordering to get right. The real awkwardness is that the code looks downward: from a given row, the row below may not have arrived yet. If I look upward instead, the row above has always been seen already, since the rows come in order, and no chunk boundary needs its own treatment.

So I keep one boolean per column of the region, saying whether the last pixel seen in that column is dark. For each pixel I work out its darkness once, vote if the flag above it is set and the pixel itself is light, and then store the new darkness in the flag. The flags start out false, which is right for the top row because nothing lies above it. They live outside the chunk loop, so the step from one chunk to the next is the same as the step from one row to the next.

The position of the vote has to stay that of the dark pixel, not of the light one that reveals it. The vote therefore goes to the chunk's top offset plus y minus 1, with the column measured from the region's left side. In the 11-row example, the second chunk has a top offset of 10 and y is 0, so the votes land on row 9, columns 0 to 7. That matches what a single chunk gives today.

An ordinary case should not move at all. With a single chunk 4 pixels wide and 3 rows high, dark only in row 1, the present code shortens the height to 2, finds row 1 dark above a light row 2, and casts four votes on row 1. The new loop reaches row 2, finds four dark flags and light pixels, and casts four votes on row 2 minus 1, which is again row 1. The order in which votes arrive is the same in the two approaches, and votes are only added up, so the totals are the same.

Keeping the state per column, rather than as one stored row with a row number, also covers chunks that do not span the full width. Two chunks side by side touch different columns, so each reads what was left by the chunk above it and overwrites only its own part. The present mask handles that arrangement through its absolute row keys, and I do not want to lose it quietly. What I do rely on is that the chunks covering a column follow each other without gaps, which the existing comment on the mask lookup also takes as a condition.

The old mask has a cost of its own. It keeps a collection for every row it has ever been asked for and never drops any, although only the latest one matters. A tall region cut into many chunks leaves one such row behind per boundary, each with an entry for every dark column. A flag array as wide as the region has a fixed size and needs no hashing. Once nothing uses SparseMask, the class and its IndexedCollection import can go.

For the empty case I make accumulateEdges return how many edges vote, and processPixels sets the angle to 0 when that number is 0. I prefer this to filtering zero-vote peaks in findTopPeaks. One edge votes once for every tabulated angle, which is far more than the number of peaks kept, so the slots are either all filled or all empty. A partial filter would guard against a state that cannot arise. The check also belongs in processPixels because that is where an outcome of "nothing to measure" can be turned into an answer.

There is a change callers notice. RasterImage3 builds a detector on itself and returns getSkewAngle as a float, so a blank image now gives 0 there where it gives MIN_ANGLE today. That is the purpose of the work. An image whose last chunk is one row may also get a slightly different angle, because edges that were dropped now take part. Other chunk layouts keep their votes and thus their angle.

One point still has to be checked against the processor that supplies the chunks: each chunk should lie inside the region's bounds. The mask accepts any column number, whereas the array accepts only columns of the region. Since the votes are already placed relative to the region's corner, a chunk sticking out would probably be wrong today as well, so I do not add clipping for it. The iterator is still disposed in the finally block, and the count is returned after it.

Tests should pin the independence from chunking first: one image with edges at several heights, fed as a single chunk, as even chunks, and with a final chunk of one row, should give the same angle each time. A second test should use the 11-row image whose only edge sits above that last row and check that it matches the single-chunk result. A third should check that an all-light region, an all-dark region and a region of one row each report 0. A tilted line with a known angle, delivered in full chunks, guards against a change in the measured angle.

@@ -3,9 +3,9 @@
  * and accumulateEdges marks each dark pixel that has a light pixel directly below it. castVote
  * then adds one vote per tabulated angle to a Hough accumulator. findTopPeaks keeps the strongest
  * bins, and robustMean turns their angles into skewAngle, which getSkewAngle returns. Chunks must
- * arrive in row order because a chunk's last row is compared with the next chunk's first row
- * through SparseMask. The accumulator is allocated for each processPixels call and closed in a
- * finally block.
+ * arrive in row order because every pixel is compared with the last one seen in its column, which
+ * may belong to the preceding chunk. A region without any edge has a skewAngle of 0. The
+ * accumulator is allocated for each processPixels call and closed in a finally block.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.skew;
 
@@ -17,7 +17,6 @@
 import com.belvovio.viewer.internal.c.a.i.internal.buffer.IntBufferView;
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.delegates.Func0;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
-import com.belvovio.viewer.internal.collections.hashing.IndexedCollection;
 import com.belvovio.viewer.internal.c.a.i.internal.lists.DoubleList;
 import com.belvovio.viewer.internal.c.a.i.internal.processing.RasterProcessor;
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.PixelData;
@@ -107,10 +106,16 @@
 
         Argb32Raster houghArray = getContext().getAllocator().allocate((long) houghArrayLength * TABLE_SIZE);
         try {
-            accumulateEdges(pixelsProvider.invoke(), houghArray);
-            // The votes must be fully accumulated before the peaks are searched; TOP_PEAK_COUNT
-            // peaks feed the robust mean.
-            this.skewAngle = robustMean(findTopPeaks(TOP_PEAK_COUNT, houghArray));
+            final int edgeCount = accumulateEdges(pixelsProvider.invoke(), houghArray);
+            if (edgeCount == 0) {
+                // No bin holds a vote, so there is no line to measure and the region counts as
+                // straight.
+                this.skewAngle = 0;
+            } else {
+                // The votes must be fully accumulated before the peaks are searched; TOP_PEAK_COUNT
+                // peaks feed the robust mean.
+                this.skewAngle = robustMean(findTopPeaks(TOP_PEAK_COUNT, houghArray));
+            }
         } finally {
             houghArray.close();
         }
@@ -173,7 +178,9 @@
      * Keeps topPeaks sorted by votes in descending order. A bin enters only if it has strictly
      * more votes than the current weakest entry, which it replaces before bubbling upward. Ties
      * therefore keep the earlier bin, and zero-vote bins never enter. Any slot left unfilled keeps
-     * bin 0, which decodes to the angle MIN_ANGLE.
+     * bin 0, which decodes to the angle MIN_ANGLE. processPixels calls this only after at least one
+     * edge has voted; an edge votes once for every tabulated angle, which is more than
+     * TOP_PEAK_COUNT, so every slot is then filled.
      */
     private Peak[] findTopPeaks(int n, IntBufferView houghArray) {
         Peak[] topPeaks = new Peak[n];
@@ -213,12 +220,15 @@
 
     /**
      * An edge is a dark pixel with a light pixel directly beneath it, and the vote is cast at the
-     * dark pixel's position relative to the region's top-left corner. Inside a chunk, row y is
-     * compared with row y+1. The final row of a non-last chunk is only stored in prevRowMask and
-     * is checked against row 0 of the next chunk.
-     */
-    private void accumulateEdges(BufferIterable<PixelData> pxs, IntBufferView houghArray) {
-        SparseMask prevRowMask = new SparseMask();
+     * dark pixel's position relative to the region's top-left corner. darkAbove tells for each
+     * column of the region whether the last pixel seen in it was dark. It outlives the chunks, so
+     * a row is compared with the row above it in the same way whether that row lies in the same
+     * chunk or ended the preceding one. Returns the number of edges that voted.
+     */
+    private int accumulateEdges(BufferIterable<PixelData> pxs, IntBufferView houghArray) {
+        // Nothing lies above the region's top row, so every column starts out as not dark.
+        final boolean[] darkAbove = new boolean[getBounds().getSize().getWidth()];
+        int edgeCount = 0;
 
         Point2 p = getBounds().getLocation();
         Point2 pPrev = new Point2();
@@ -228,46 +238,23 @@
                 final PixelData px = (PixelData) iterator.next();
                 px.getBounds().getLocation().copyTo(pPrev);
                 final int width = px.getBounds().getWidth();
-                int height = px.getBounds().getHeight();
-                final boolean isFirst = px.getBounds().getTop() == p.getY();
-                // In the last chunk, the region's bottom row has no row beneath it, so height is
-                // reduced and the y+1 lookup stays inside the chunk's pixel array.
-                final boolean isLast = px.getBounds().getBottom() == getBounds().getBottom();
-                if (isLast) {
-                    height--;
-                }
+                final int height = px.getBounds().getHeight();
+                // The chunk's offset from the region's top-left corner.
+                final int left = pPrev.getX() - p.getX();
+                final int top = pPrev.getY() - p.getY();
                 final int[] argb32pixels = px.getPixels();
 
                 for (int y = 0; y < height; y++) {
-                    if (!isFirst && y == 0) {
-                        // The mask is keyed by absolute row, so pPrev.getY() - 1 finds the row
-                        // stored by the preceding chunk at its top + height - 1, provided the
-                        // chunks are contiguous. The vote goes to y - 1, the dark pixel in the row
-                        // above.
-                        prevRowMask.selectRow(pPrev.getY() - 1);
-                        for (int x = 0; x < width; x++) {
-                            if (prevRowMask.hasColumn(x + pPrev.getX()) && !isDark(argb32pixels[y * width + x])) {
-                                castVote(x + pPrev.getX() - p.getX(), y - 1 + pPrev.getY() - p.getY(), houghArray);
-                            }
+                    for (int x = 0; x < width; x++) {
+                        final int column = left + x;
+                        final boolean dark = isDark(argb32pixels[y * width + x]);
+                        if (darkAbove[column] && !dark) {
+                            // The vote goes to the dark pixel, which is one row up. This relies on
+                            // the chunks being contiguous.
+                            castVote(column, top + y - 1, houghArray);
+                            edgeCount++;
                         }
-                    }
-
-                    // Every other row, including each row of the last chunk, is compared with the
-                    // row below it within the same chunk.
-                    if (!isLast && y == height - 1) {
-                        // remember the dark pixels of this chunk's last row for the next chunk
-                        prevRowMask.selectRow(pPrev.getY() + y);
-                        for (int x = 0; x < width; x++) {
-                            if (isDark(argb32pixels[y * width + x])) {
-                                prevRowMask.markColumn(x + pPrev.getX());
-                            }
-                        }
-                    } else {
-                        for (int x = 0; x < width; x++) {
-                            if (isDark(argb32pixels[y * width + x]) && !isDark(argb32pixels[(y + 1) * width + x])) {
-                                castVote(x + pPrev.getX() - p.getX(), y + pPrev.getY() - p.getY(), houghArray);
-                            }
-                        }
+                        darkAbove[column] = dark;
                     }
                 }
             }
@@ -277,6 +264,7 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        return edgeCount;
     }
 
     /**
@@ -297,40 +285,4 @@
         private int bin;
         private double angle;
     }
-
-    /**
-     * Stores, for each absolute row, the set of columns marked dark. markColumn and hasColumn act
-     * on the row last chosen by selectRow, and hasColumn reports false before any row is chosen. A
-     * row that is selected but not yet present is created empty and kept.
-     */
-    private static class SparseMask {
-        private final IndexedCollection<IndexedCollection<Object>> rows;
-        private IndexedCollection<Object> currentRow;
-
-        SparseMask() {
-            this.rows = new IndexedCollection<>();
-        }
-
-        final void selectRow(int idx) {
-            if (this.rows.containsKey(idx)) {
-                this.currentRow = this.rows.get(idx);
-            } else {
-                this.currentRow = new IndexedCollection<>();
-                this.rows.put(idx, this.currentRow);
-            }
-        }
-
-        final void markColumn(int idx) {
-            // Only the presence of the key matters; the stored value is always null.
-            this.currentRow.put(idx, null);
-        }
-
-        final boolean hasColumn(int idx) {
-            if (this.currentRow == null) {
-                return false;
-            } else {
-                return this.currentRow.containsKey(idx);
-            }
-        }
-    }
 }
